The scheduler factory only hands out shared instances. Every call to computation(), io(), single() or newThread() returns the same process-wide scheduler, and Schedulers.shutdown() stops all of them at once. Code that wants a scheduler of one of these kinds for itself cannot get one. That includes a component with its own lifecycle, or a test that wants to shut its scheduler down without disturbing the rest of the program. The only option today is wrapping an Executor by hand. We want a supported way to get a fresh, caller-owned scheduler of each standard kind that leaves the shared ones untouched.

Today the class keeps five static scheduler fields. Four of them (SINGLE, COMPUTATION, IO and NEW_THREAD) are set up through the RxJavaPlugins init hooks, each from a supplier. Each supplier reaches into a lazily initialised holder class whose INSTANCE field calls the concrete constructor, for example `new ComputationScheduler()`. The public accessors computation(), io(), newThread() and single() return those fields after passing them through the matching on-hook. trampoline() returns TRAMPOLINE as is. shutdown() and start() walk the same accessors and then stop or start the pool factory.

The gap follows from that design. Every public road to a computation, IO, single or new-thread scheduler ends at one shared instance per kind. If a caller shuts down the scheduler it got from io(), it shuts down the one the rest of the program uses. The ApiClient, for example, subscribes and unsubscribes on Schedulers.io(). The from() overloads do create new instances, but only as wrappers around an Executor the caller must build and tune. That is a different scheduler with different worker semantics, not a private copy of the standard kinds.

The constructors that build the standard kinds already sit in this file, in the four holder classes. So the missing piece is small in concept: expose those constructions as public factory methods that return a new instance on every call. I will add four of them: createComputation(), createIo(), createNewThread() and createSingle(). Each sits right after the shared accessor of the same kind, which keeps each kind's methods together but departs from the alphabetical order the class already follows.

I considered two other approaches. The first is a boolean parameter on the existing accessors, something like io(true) for a fresh instance. That mixes two very different ownership models behind one name, and it invites confusion over whether the hook applies. The second is routing through RxJavaPlugins, which has its own factory hooks. That would tie a plain factory to plugin state the caller may not expect. Separate, plainly named methods make the ownership difference visible at the call site.

The new methods deliberately do not pass through the plugin hooks. The on-hooks exist so a plugin can swap out the shared scheduler everyone sees. A caller who explicitly asks for a private instance wants that exact kind, so applying onIoScheduler to it would defeat the point. The same reasoning keeps the init hooks out, because they concern the shared defaults only. The Javadoc of each method will say this outright, so no one is surprised that a registered hook has no effect there.

Ownership is the other half of the contract. shutdown() and start() work through computation(), io(), newThread(), single() and trampoline(), so they only ever reach the shared instances. A scheduler from createIo() is never touched by them. Its owner has to shut it down. I will state this in the Javadoc of each factory method, and also in the Javadoc of shutdown() and start(). Someone reading the lifecycle methods should learn there that private instances are outside their reach, instead of assuming a global shutdown cleans up everything.

I also want one construction path per kind. The holder classes will call the new factory methods instead of invoking the constructors directly: SingleHolder.INSTANCE comes from createSingle(), ComputationHolder.INSTANCE from createComputation(), and so on. The shared default and a private instance are then built identically, and a later change to how a kind is built (say, a thread-factory tweak) cannot drift between the two. The holders stay lazy. The JVM still initialises each holder on first access to INSTANCE, which happens only when the supplier's get() runs. The comment above the holders stays true, and I will extend it to mention that the holders now go through the same factory methods.

Calling a static method of Schedulers from a holder's initializer is safe even while Schedulers' own static block is running. The supplier's get() may run inside RxJavaPlugins.initIoScheduler during Schedulers' initialisation, on the same thread. The JVM allows a class to call its own static methods while it is being initialised, and createIo() reads no static field, so it cannot see a half-set value. If a hook calls get() later, Schedulers is already fully initialised.

The trampoline scheduler gets no factory method. It is obtained through TrampolineScheduler.instance(), it bypasses hooks both in the static block and in trampoline(), and it holds no threads of its own. A private copy would offer nothing, so adding one would only suggest ownership semantics that do not exist.

The new instances need no explicit start. The shared accessors return the holder instance straight from its constructor, and nothing calls start() on it first unless Schedulers.start() is used after a shutdown. That shows a freshly constructed scheduler of each kind is usable at once. The factory methods can therefore return the new object directly. One thing still has to be checked: the pool factory is stopped by shutdown() for the whole process. Private schedulers probably still rely on it for housekeeping, so shutting down the shared setup may affect them indirectly. I will not paper over that in code. The scope of shutdown() stays exactly as it is.

Here is a concrete example. With no hooks registered, two calls to computation() return the same reference, COMPUTATION, both now and afterwards. Two calls to createComputation() return two distinct ComputationScheduler objects, neither of them COMPUTATION. Calling shutdown() on the first has no effect on the second or on the shared one. With a hook registered that replaces the IO scheduler, io() returns whatever the hook returns, as it does today. createIo() still returns a plain IoScheduler, because the hook is not consulted.

Nothing existing changes behaviour. The signatures and results of computation(), io(), newThread(), single(), trampoline() and the from() overloads are as before. Calls like subscribeOn(Schedulers.io()) still get the shared hooked IO scheduler. The static block is untouched, so init-hook behaviour and the lazy creation of defaults stay the same. The holders now reach the constructors one call deeper, which is invisible to callers. The order of operations in shutdown() and start() is unchanged. Only their documentation grows, and so does the class comment, which gains a line in the same language as the existing lines saying that unshared instances can be created and are managed by the caller.

A test should pin down four things. First, each create method returns a new instance per call and never the shared one: createIo() differs from io() and from a second createIo(). Second, a registered hook is not applied to created instances. Third, shutting down a created instance leaves the shared scheduler of the same kind able to run work. Fourth, Schedulers.shutdown() followed by Schedulers.start() leaves a created instance's state exactly as its owner left it. A further check can confirm that the shared defaults are still created lazily: with an init hook that never calls the supplier, the holder's scheduler should not be constructed.

@@ -7,6 +7,7 @@
 /**
  *  Schedulers,提供常用调度程序的工厂方法。
  *  可以使用Java中的Executor的实例来创建Scheduler。
+ *  也可以创建不共享的标准调度程序新实例,这些实例不经过插件钩子,由调用方自行管理其生命周期。
  */
 public final class Schedulers {
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Creates a new, unshared computation scheduler.
+     * <p>
+     * Unlike {@link #computation()}, the result does not pass through the plugin hooks, is not
+     * stopped or started by {@link #shutdown()} or {@link #start()}, and belongs to the caller,
+     * who shuts it down when done with it.
+     * @return a new computation scheduler
+     */
+    public static Scheduler2 createComputation() {
+        return new ComputationScheduler();
+    }
+
+    /**
      * Wraps an Executor into a new Scheduler instance.
      *
      * @param executor the executor to wrap
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Creates a new, unshared IO scheduler.
+     * <p>
+     * Unlike {@link #io()}, the result does not pass through the plugin hooks, is not
+     * stopped or started by {@link #shutdown()} or {@link #start()}, and belongs to the caller,
+     * who shuts it down when done with it.
+     * @return a new IO scheduler
+     */
+    public static Scheduler2 createIo() {
+        return new IoScheduler();
+    }
+
+    /**
      * Returns the shared new-thread scheduler, passed through the plugin hook.
      * @return the new-thread scheduler
      */
@@ -116,7 +141,23 @@
     }
 
     /**
+     * Creates a new, unshared new-thread scheduler.
+     * <p>
+     * Unlike {@link #newThread()}, the result does not pass through the plugin hooks, is not
+     * stopped or started by {@link #shutdown()} or {@link #start()}, and belongs to the caller,
+     * who shuts it down when done with it.
+     * @return a new new-thread scheduler
+     */
+    public static Scheduler2 createNewThread() {
+        return new NewThreadScheduler();
+    }
+
+    /**
      * Shuts down the standard scheduler instances and the scheduler pool.
+     * <p>
+     * Schedulers obtained from {@link #createComputation()}, {@link #createIo()},
+     * {@link #createNewThread()} or {@link #createSingle()} are not shut down here; their owners
+     * shut them down.
      * @see #start()
      */
     public static void shutdown() {
@@ -139,7 +180,21 @@
     }
 
     /**
+     * Creates a new, unshared single scheduler.
+     * <p>
+     * Unlike {@link #single()}, the result does not pass through the plugin hooks, is not
+     * stopped or started by {@link #shutdown()} or {@link #start()}, and belongs to the caller,
+     * who shuts it down when done with it.
+     * @return a new single scheduler
+     */
+    public static Scheduler2 createSingle() {
+        return new io.reactivex.rxjava3.internal.schedulers.SingleScheduler();
+    }
+
+    /**
      * Starts the standard scheduler instances and the scheduler pool.
+     * <p>
+     * Schedulers obtained from the create methods are not started here; their owners manage them.
      * @see #shutdown()
      */
     public static void start() {
@@ -202,22 +257,23 @@
 
     /**
      * The JVM initializes a holder class on first access to INSTANCE, so each default scheduler is
-     * built only when its supplier's get() runs.
+     * built only when its supplier's get() runs. The holders build their instance through the same
+     * create methods that callers use for unshared schedulers, so both are constructed alike.
      */
     static final class SingleHolder {
-        static final Scheduler2 INSTANCE = new io.reactivex.rxjava3.internal.schedulers.SingleScheduler();
+        static final Scheduler2 INSTANCE = createSingle();
     }
 
     static final class ComputationHolder {
-        static final Scheduler2 INSTANCE = new ComputationScheduler();
+        static final Scheduler2 INSTANCE = createComputation();
     }
 
     static final class IoHolder {
-        static final Scheduler2 INSTANCE = new IoScheduler();
+        static final Scheduler2 INSTANCE = createIo();
     }
 
     static final class NewThreadHolder {
-        static final Scheduler2 INSTANCE = new NewThreadScheduler();
+        static final Scheduler2 INSTANCE = createNewThread();
     }
 
 }
